Preferences can only be saved one value at a time, and every save goes out on its own. Values that belong together, such as the user name and password the login screen reads back, therefore pass through a state where one is new and the other still old. If the process dies at the wrong moment, that half-updated state can be what remains on disk. Callers should be able to store a whole group of values in a single save, following the same rules per value as today, including null removing a key. Single saves must keep behaving exactly as they do now.

What I start from is `put`. It opens an editor with `preferences.edit()`, runs the value through a chain of type checks, and ends with `editor.apply()`. One call means one editor, one key and one save. The editor is a local variable, so a caller who has two values to store has no choice but to call twice and get two independent saves.

That is a real gap for values that only make sense as a pair. The login activity reads `USER_NAME` and `PASS_WORD` from this store to fill its two fields, so those two keys are meant to match. How they get saved still has to be checked, but with the present methods it is probably two separate calls, one after the other.

Take a store holding `USER_NAME` as "u1" and `PASS_WORD` as "p1", and a caller who wants "u2" and "p2". Today the first `put` applies and memory holds "u2" with "p1". Only the second `put` brings in "p2". Another thread that reads in between gets the mixed pair, and because each `apply` hands its disk write to the background separately, a process killed at the wrong moment can leave that mixed pair in the file as well.

The platform already has the tool for this. A `SharedPreferences.Editor` collects any number of changes, and `apply` performs everything it has collected atomically. The class simply never lets more than one change into an editor. So the feature needs no locking of its own and no new storage scheme: it needs a method that fills one editor with several values and applies once.

I add `putAll`, which takes a `Map<String, ?>`. A map suits the job because each key occurs at most once, so there is no question of which of two values for one key wins, and the order of iteration does not matter. The wildcard lets a caller pass a `Map<String, String>` as readily as a `Map<String, Object>`. With the example above, a map holding "u2" and "p2" goes into one editor, and memory moves from the old pair to the new pair in one step.

I considered handing the raw editor out to callers instead. That would let them bypass the type rules of `put`, in particular the copying of sets and the `toString()` fallback, and would leave them responsible for calling `apply`. A chained batch object would avoid the first problem but not the second, and it is more machinery than a loop over a map deserves. Having `putAll` simply call `put` in a loop would look tidy and solve nothing, since every entry would still get its own editor and its own save.

The rules per value must not drift between the two methods, so I do not want a second copy of the type chain. I move the chain as it stands into a private static method, `write`, which takes the editor, the key and the value and never applies. `put` opens an editor, calls `write` once and applies; `putAll` opens an editor, calls `write` for each entry and applies. The unchecked cast to `Set<String>` lives in the chain, so the `@SuppressWarnings("unchecked")` annotation moves along with it and `put` no longer needs it.

For single saves nothing changes. Storing the Integer 5 through `put` still reaches `putInt`, a null still reaches `editor.remove(key)`, and the one `apply` still follows. `putBoolean` goes on calling `put`, so it takes the same path. In a group the same rules hold for each entry: a map with one key mapped to 5, another to null and a third to a `StringBuilder` containing "abc" stores an int, removes the second key and stores the string "abc", all in the same save.

Null values deserve a thought, because a map may hold them or may refuse them. A `HashMap` accepts a null value, and `write` turns it into a removal, which lets a caller replace one value and drop another in the same step. Keys that the map does not mention stay as they are; the method is not a replacement of the whole store, and I say so in its javadoc so that nobody expects it to clear anything.

A failure halfway is also handled better than with separate calls. If the `toString()` of some value throws while the loop is running, the exception leaves `putAll` before `apply` is reached, the editor is dropped and nothing from the group is stored. An empty map gives an editor without changes, and applying that alters no value, so I add no special case for it. A null map fails with a `NullPointerException` in the loop, which is a plain programming error and again leaves the store untouched.

There is one limit I should be honest about. The write is a single step, but a reader on another thread that fetches two keys makes two separate reads, and a group save may land between them. Closing that would need a grouped read, which is a different feature. What goes away is the writer's own intermediate state, in memory and on disk alike. The saving remains in the background as it is for `put`, so `putAll` makes no promise that the data is on disk when it returns.

The comment at the top says that `put` picks the editor method and saves, which stops being accurate once `write` does the picking, so I reword it, and the class javadoc gains a pointer to the grouped save. A test should store a mixed map of a Boolean, an Integer, a `Set` and a null over existing keys and check each result, check that an unmentioned key survives, change the caller's set afterwards and see the stored one unaffected, and use a value whose `toString()` throws to confirm that none of its companions are stored.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file. put picks the editor method by the value's runtime
- * type and saves with apply; get picks the reader by the default value's type and returns the
- * default when the key is absent or holds another type. The typed String and boolean helpers write
- * through put and read directly, catching the same type mismatch.
+ * Wraps one private SharedPreferences file. write picks the editor method by the value's runtime
+ * type; put hands it one value, putAll every entry of a map, and each saves with a single apply.
+ * get picks the reader by the default value's type and returns the default when the key is absent
+ * or holds another type. The typed String and boolean helpers write through put and read directly,
+ * catching the same type mismatch.
  */
 package com.manyit.mitbase.utils;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-value store over the app's one SharedPreferences file, "okoil_prefs".
+ * Values that only make sense together should be stored with {@link #putAll}.
  */
 public class PreferencesHelper {
 
@@ -30,30 +33,25 @@
      * Stores a Boolean, String, Integer, Long, Float or Set of Strings under its own type; null
      * removes the key, any other type is stored as its toString().
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            // Copied into a new HashSet, so later changes to the caller's set do not reach what is
-            // stored.
-            editor.putStringSet(key, new HashSet<>((Set<String>) value));
-        } else {
-            editor.putString(key, value.toString());
-        }
+        write(editor, key, value);
         // apply updates memory at once and writes to disk in the background, so a read right after
         // already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map in one save, each by the rules of {@link #put}; a null value
+     * removes its key. Keys the map does not mention stay as they are.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so no state with only some of the values is ever stored;
+        // if an entry throws above, nothing is.
         editor.apply();
     }
 
@@ -118,4 +116,31 @@
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
+
+    /**
+     * Adds one change to the editor, choosing the method by the value's type. Saving is left to
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied into a new HashSet, so later changes to the caller's set do not reach what is
+            // stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
